When an API error arrives without a message, the screen shows the user the literal word "null". An API or network error whose message is empty or only whitespace shows an error with nothing readable in it.

Whoever sets up the error handler should be able to supply a text of their own, to be shown in place of a missing or blank message for both kinds of error. Errors with a real message must look as they do now. So must everything for handlers set up without such a text, and existing code that creates the handler must keep working.

The API branch reads `apiError.message` into `errorText`, which is declared as `String?`, and then builds `UiMessages.PlainText(errorText.toString(), Severity.ERROR)`. Calling `toString()` on a null `String?` in Kotlin does not fail but gives the four characters "null". The comment above that line says so openly, so the behaviour is known. It avoids a crash, but the user gets a word that means nothing to them.

The network branch has a milder form of the same problem. It passes `networkError.message` straight into `UiMessages.PlainText`, so an empty or whitespace-only message reaches the screen as an error with no readable content. The API branch does this too, because `toString()` returns an empty string unchanged. The need is therefore one rule for both places: if the message has nothing to say, show something that does.

The handler itself cannot know a good sentence. The right wording depends on the screen and probably on the app's language, and this class has no text of its own to draw on. I therefore let the creator pass the text in, as an optional `fallbackText` constructor parameter that defaults to null. Hard-coding an English sentence in place of "null" would be shorter, but it would change the text for every existing user of the handler and put wording in a class that runs a chain of calls and routes errors.

The parameter goes last, after `fold`, so a call with a model and a continuation still means what it means today. A Kotlin default value alone does not give Java callers, or anything already compiled against the two-argument constructor, a two-argument version. Adding `@JvmOverloads` to the constructor keeps that signature available. That costs one annotation and saves me from having to check how each creator is compiled.

The easy thing to miss is `create`. It builds a new `ScopedErrorHandler` from `stateFlow` and the given continuation, and the instance that does the work is probably one made this way rather than the one the caller constructed. If `create` did not hand `fallbackText` on, the option would be accepted and then silently lost. So `create` has to pass all three arguments, and the class comment saying that only the model is carried into new instances has to be corrected, since it would no longer be true.

For the choice itself I add a small private function, `fallbackFor`, which returns `fallbackText` when the message is null or blank and null otherwise. Each branch then uses the elvis operator with its own present expression on the right: `errorText.toString()` for API errors and `message` for network errors. I prefer this to one function that returns the finished text, because the two branches treat a missing message differently today. A shared conversion would have to pick one of those treatments, while this form leaves each of them alone when no fallback is set.

Take an `ApiError` whose message is null. Under the present lines the user sees "null". With `fallbackText` set to "Please try again later", `fallbackFor(null)` returns that sentence and it becomes the `PlainText` content. With `fallbackText` left out, `fallbackFor(null)` returns null, the right-hand side gives "null", and the result is the same as now. That last case is still ugly, but changing it for handlers that never asked would be a separate decision.

Now take a `NetworkError` whose message is a single space. Today that space is what `PlainText` receives. With the same fallback, `isNullOrBlank()` is true and the sentence is shown instead. A message such as "timeout" is not blank, so `fallbackFor` returns null and "timeout" is shown with or without the option. I use the blank test rather than the empty test because a line of spaces is just as useless to a reader as an empty one.

Logging should keep the raw message. In the network branch the `AppLogger.log` call runs before the text is chosen and still interpolates `message`, so a blank message stays recognisable in the log even when the user sees the fallback. The SSL case that the header comment mentions has its own dedicated message, so the fallback has no part in it. If a creator passes a blank `fallbackText`, it is shown as given. I do not second-guess that, because the text is the creator's own choice.

A test should pin down the null API message with and without a fallback, expecting the fallback in one case and "null" in the other. It should also cover a blank message in each branch, and a normal message with a fallback set, which must come through unchanged. At least one of these should go through `create` rather than calling a directly constructed handler, because that is where the option could get lost without any other sign. The severity should be asserted as `Severity.ERROR` throughout, since only the text is meant to vary.

@@ -5,7 +5,9 @@
  * that ApiResult goes to ApiResults.onSuccess together with a ClientFetchLambda, which is awaited
  * as state 2. The final ApiResult is then inspected. An ApiError is logged, reported as a
  * plain-text message and checked against response-code branches. A NetworkError produces either
- * the SSL failure message or a logged plain-text message.
+ * the SSL failure message or a logged plain-text message. When a plain-text message would be null
+ * or blank, the optional fallback text of the handler is shown instead; the log keeps the raw
+ * message.
  */
 package o
 
@@ -22,13 +24,17 @@
 import java.lang.reflect.Method
 
 /**
- * Two-argument suspend block whose first argument is a CoroutineScope. Only the model is carried
- * into new instances.
+ * Two-argument suspend block whose first argument is a CoroutineScope. The model and the fallback
+ * text are carried into new instances.
+ *
+ * @param fallbackText shown in place of an API or network error message that is null or blank.
+ * Without it such a message is reported as it is.
  */
 @Suppress("UNCHECKED_CAST")
-class ScopedErrorHandler(
+class ScopedErrorHandler @JvmOverloads constructor(
     internal val stateFlow: ScreenModel,
-    fold: Resumable<in ScopedErrorHandler>?
+    fold: Resumable<in ScopedErrorHandler>?,
+    internal val fallbackText: String? = null
 ) : SuspendBlock(2, fold as Resumable<Any?>?), BinaryFunction {
     /**
      * 0 is the start, 1 means waiting on execute, and 2 means waiting on onSuccess. Any other
@@ -200,8 +206,10 @@
                     throw e
                 }
                 val errorText: String? = apiError.message
-                // A null message becomes the text "null" through toString rather than failing.
-                val args = arrayOf<Any?>(model, UiMessages.PlainText(errorText.toString(), Severity.ERROR))
+                // Without a fallback text, a null message becomes the text "null" through toString
+                // rather than failing.
+                val shownText = fallbackFor(errorText) ?: errorText.toString()
+                val args = arrayOf<Any?>(model, UiMessages.PlainText(shownText, Severity.ERROR))
                 val i1 = DispatchSeed.value()
                 val i2 = DispatchSeed.value()
                 val i3 = DispatchSeed.value()
@@ -275,7 +283,9 @@
                     val tag = "Acme Network Error Handler Exception Error + $simpleName"
                     val message = networkError.message
                     AppLogger.log(tag, "Network Error Occurred. Info: message -> $message")
-                    val args = arrayOf<Any?>(model1, UiMessages.PlainText(networkError.message, Severity.ERROR))
+                    // The log above keeps the raw message; only the shown text is replaced.
+                    val shownText = fallbackFor(message) ?: message
+                    val args = arrayOf<Any?>(model1, UiMessages.PlainText(shownText, Severity.ERROR))
                     val i1 = DispatchSeed.value()
                     val i2 = DispatchSeed.value()
                     val i3 = DispatchSeed.value()
@@ -298,10 +308,23 @@
     }
 
     /**
-     * The CoroutineScope argument is not stored.
+     * The CoroutineScope argument is not stored. The fallback text has to be passed on here, or
+     * the new instance would report blank messages as they are.
      */
     override fun create(value: Any?, fold: Resumable<*>?): Resumable<UnitResult> {
-        return ScopedErrorHandler(stateFlow, fold as Resumable<in ScopedErrorHandler>?) as Resumable<UnitResult>
+        return ScopedErrorHandler(
+            stateFlow,
+            fold as Resumable<in ScopedErrorHandler>?,
+            fallbackText
+        ) as Resumable<UnitResult>
+    }
+
+    /**
+     * Returns the fallback text if the message is null or blank and a fallback was given. In every
+     * other case it returns null, and the caller shows the message itself.
+     */
+    private fun fallbackFor(message: String?): String? {
+        return if (message.isNullOrBlank()) fallbackText else null
     }
 
     private companion object {
